The role list header can hide its add button for several reasons: the order is locked, the owner list is full, the viewer lacks the maintainer role, a role is already filled, or the pool state does not allow adding. Today nothing shows which of these applied, so "why can't I add a role here?" means stepping through a debugger. Headers of an unexpected type are hidden silently, and taps are dropped without a trace when no header click listener is supplied. The header should report its add-button decision and reason when diagnostics are switched on, warn about unknown header types, and warn about dropped taps, with no change to what users see.

The header binding mixes several independent inputs into one visible outcome. An `orderLock` above zero hides the add button outright and returns early, showing the tip icon for types 2 and 4. Type 0 allows adding only while the child list has fewer than three entries and the viewer is a maintainer or maintainer owner. Type 1 never allows it. Types 2 and 4 allow it only when the list is empty and the viewer is the maintainer owner, and type 2 also needs `poolState` to be 0. Any other type falls through to a hidden button. Each path that hides the button ends the same way, with `tvRoleAdd` set to GONE, so from the screen there is no way to tell which condition was responsible.

That is the gap. When someone expects to add an owner or a type 2 role and the button is missing, the reason could lie in the node data (lock count, child count, pool state, type) or in the viewer's role, which is read from `statusListener` on every bind. None of this is recorded anywhere. The same goes for an unknown header type: the final else branch quietly hides the button, which is the right behaviour for users but hides a likely data or mapping problem from developers.

The click path has the same blind spot. `onChildClick` forwards taps on `tvRoleAdd` and `ivTip` only when `headChildClickListener` is non-null, and otherwise does nothing. The second-hand role list adapter builds this provider with a listener it passes in, so in normal use that listener is probably set. If it were ever null, a tap on the add button would vanish with no sign at all.

I want every binding path to end in one call that records the header type, title, child count, whether the add button came out shown or hidden, and a short reason. To give that reason, the branches must say which sub-condition decided the outcome. In type 0 this means an else for each of the two nested ifs: one reason for the owner limit of three, and one for a viewer who is neither maintainer nor maintainer owner. In types 2 and 4 I split the existing `canAdd` expression into a `listEmpty` flag and the owner check. That lets me tell a filled role apart from a viewer who is not the maintainer owner. For type 2 I then override the reason when the list and role checks pass but `poolState` is not 0.

These splits have to leave the outcome and the calls made exactly as they were. `isMaintainer()` is still only called when the owner list has room, and `isMaintainerOwner()` still only runs when `isMaintainer()` is false. In types 2 and 4, `isMaintainerOwner()` is still only called when the list is empty, because `listEmpty && statusListener.isMaintainerOwner()` keeps the short-circuit that the original combined expression had. The type 2 pool check still ends in `canAdd = canAdd && headNode.poolState == 0`. It only adds a read of `poolState` to pick the reason, and a field read has no side effect. The lock branch keeps its visibility settings and its early return, with the log call placed just before the return.

The binding runs for every header on every scroll and rebind, so unconditional debug output would be noisy and would build strings for nothing. I considered logging only the hidden cases, but the shown case matters just as much when someone asks why a button appeared for the wrong viewer. So the per-bind record goes through a private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. It stays silent by default and can be switched on for the tag with a system property. The tag is the class's simple name, 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The reason strings are still built before that check. They are short literals or a single concatenation, which I accept to keep each branch readable.

The unknown-type branch and the dropped click are different. They point to something wrong in the program, not in the viewer's data, so they use `Log.w` without the loggable guard. The click warning names the tapped view as `tvRoleAdd` or `ivTip` when the id matches, or as the raw id otherwise, and gives the adapter position. When the listener is present, a guarded debug line records which view is being forwarded, so a full tap-to-handler trace is possible when diagnostics are on. The naming helper compares `view.getId()` against the two ids registered in the constructor, so it needs nothing beyond what the class already references.

The only new dependency is `android.util.Log`, imported next to the other Android imports. No public signature changes, and the provider is still built with the same three arguments, so the adapter's `addFullSpanNodeProvider(new SHRoleHeadProvider(fragment, statusListener, onChildClickListener))` compiles and behaves as before. Visibility of `tvRoleAdd`, `tvStatus` and `ivTip` is set exactly as today in every branch.

Two examples make the difference concrete. Take a type 0 header with three child rows and a viewer who is a maintainer. Today the button is hidden and nothing is recorded. With the change, once the tag is enabled, it still hides and logs `type=0`, `children=3`, `add=hidden` and the reason that the owner limit of 3 is reached, and `isMaintainer()` is never called, just as now. Now take a type 2 header with an empty list, a maintainer owner viewer and `poolState` 1. Today `canAdd` starts true, becomes false at the pool check, and the button hides silently. Afterwards the button still hides, and the logged reason reads `poolState=1, add needs 0`, not a role complaint. A type 4 header in the same state logs the button as shown, because pool state is not consulted for type 4.

A test should pin down that visibility is unchanged for each branch: locked headers of types 2 and 4 show the tip and hide the add button, and type 0 hides at three children but shows at two for a maintainer. It should also check that the role callbacks are called in the same short-circuit pattern, which is easy to assert with a mock `RoleListStatusListener` that counts calls. A null click listener should produce no exception on tap. The log text itself is diagnostic output and does not need to be asserted.

@@ -8,6 +8,7 @@
  */
 package com.example.yunjj.app_business.adapter.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.example.yunjj.app_business.listener.RoleListStatusListener;
 
 public class SHRoleHeadProvider extends BaseNodeProvider {
+
+    private static final String TAG = "SHRoleHeadProvider";
 
     private Fragment fragment;
     private final RoleListStatusListener statusListener;
@@ -63,35 +66,58 @@
                     headNode.type == 4) {
                 ivTip.setVisibility(View.VISIBLE);
             }
+            logAddDecision(headNode, false, "locked, orderLock=" + headNode.orderLock);
             return;
         }
 
         if (headNode.type == 0) {
             boolean showOwnerAdd = false;
+            String reason;
             // Owners can be added while fewer than three are listed: with two child rows a
             // maintainer sees the button, and with three it is hidden.
             if (headNode.childNode == null || headNode.childNode.size() < 3) {
                 if (statusListener.isMaintainer() || statusListener.isMaintainerOwner()) {
                     showOwnerAdd = true;
+                    reason = "owner slots left and viewer is maintainer";
+                } else {
+                    reason = "viewer is neither maintainer nor maintainer owner";
                 }
+            } else {
+                reason = "owner limit of 3 reached";
             }
             tvRoleAdd.setVisibility(showOwnerAdd ? View.VISIBLE : View.GONE);
+            logAddDecision(headNode, showOwnerAdd, reason);
         }
         else if (headNode.type == 1) {
             tvRoleAdd.setVisibility(View.GONE);
+            logAddDecision(headNode, false, "type 1 never offers add");
         }
         else if (headNode.type == 2 || headNode.type == 4) {
             ivTip.setVisibility(View.VISIBLE);
             //列表为空且为项目负责人时才可添加
-            boolean canAdd = (headNode.childNode == null || headNode.childNode.isEmpty())
-                    && statusListener.isMaintainerOwner();
+            boolean listEmpty = headNode.childNode == null || headNode.childNode.isEmpty();
+            boolean canAdd = listEmpty && statusListener.isMaintainerOwner();
+            String reason;
+            if (!listEmpty) {
+                reason = "role already filled";
+            } else if (!canAdd) {
+                reason = "viewer is not maintainer owner";
+            } else {
+                reason = "list empty and viewer is maintainer owner";
+            }
             if (headNode.type == 2) {
+                if (canAdd && headNode.poolState != 0) {
+                    reason = "poolState=" + headNode.poolState + ", add needs 0";
+                }
                 canAdd = canAdd && headNode.poolState == 0;
             }
             tvRoleAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            logAddDecision(headNode, canAdd, reason);
         }
         else {
             tvRoleAdd.setVisibility(View.GONE);
+            Log.w(TAG, "convert: unknown header type " + headNode.type
+                    + " (" + headNode.typeName + "), add button hidden");
         }
 
     }
@@ -101,8 +127,41 @@
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data,
                              int position) {
         if (headChildClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChildClick: forwarding tap on " + describeClickTarget(view)
+                        + " at position " + position);
+            }
             headChildClickListener.onRoleHeadChildClick(helper, view, data, position);
+        } else {
+            Log.w(TAG, "onChildClick: no header click listener, tap on "
+                    + describeClickTarget(view) + " at position " + position + " dropped");
         }
+    }
+
+    /**
+     * Records why the add button ended up shown or hidden for a header. Off by default because it
+     * runs on every bind; enable it by setting the log level of this tag to DEBUG.
+     */
+    private void logAddDecision(SHRoleHeadNode headNode, boolean addVisible, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "convert: type=" + headNode.type
+                + " title=" + headNode.typeName
+                + " children=" + (headNode.childNode == null ? "null" : headNode.childNode.size())
+                + " add=" + (addVisible ? "shown" : "hidden")
+                + " reason=" + reason);
+    }
+
+    private static String describeClickTarget(View view) {
+        int id = view.getId();
+        if (id == R.id.tvRoleAdd) {
+            return "tvRoleAdd";
+        }
+        if (id == R.id.ivTip) {
+            return "ivTip";
+        }
+        return "view id " + id;
     }
 
     @Override
